Push registration gets a single chance per process start. If it fails, for example because the phone is briefly offline, the failure is only logged, and no token is fetched until the app is started again. In addition, `MyApplication.UMENGPID` always stays empty, because a received token goes only to the saved instance property. Please make a failed registration recover by itself within the same run, with a bounded number of attempts. `MyApplication.UMENGPID` should hold the token saved by an earlier run from startup, and the new token once registration succeeds. The saved token must keep working as it does today.

The push token matters because it identifies this device to the push service, and the present code can lose it in two ways. `onCreate` calls `pushAgent.register` once with an anonymous `IUmengRegisterCallback`. Its `onSuccess` logs the token and stores it in the instance property, while its `onFailure` writes one `Log.e` line and does nothing else. A short network outage at launch therefore costs the whole run its registration.

The second loss is about reach. The companion object declares its own `UMENGPID`, and its comment says outright that the push callback writes only the instance property of the same name. Code that reads `MyApplication.UMENGPID` gets the companion field, so it sees an empty string even after a successful registration, unless some other file assigns the field. Other parts of the program do use the companion as their way in, since they read `MyApplication.CONTEXT`, so a reader of the token would naturally expect the same route to work.

I treat both as one problem, namely that the token does not dependably reach the code that needs it. Retrying without filling the companion field would fetch a token that static readers still miss. Filling the field without retrying would leave it empty or stale whenever the first attempt fails.

For the retry, the registration has to become something that can be called more than once, so I move it out of `onCreate` into a private `registerPush`. Each call makes exactly one attempt. `onCreate` calls it at the point where it registers today, after the `LogUtils` settings. The local `pushAgent` is then no longer needed, because `registerPush` asks `PushAgent.getInstance(this)` for the agent itself. The log texts and the write to the instance property move along unchanged.

The delays are 10 seconds, 1 minute, 5 minutes and 15 minutes. The first is short enough to cover a phone that is just regaining its connection, and the later ones avoid calling the service repeatedly during a longer outage. I considered calling `register` again directly from `onFailure`, but without a connection that could loop as fast as the library can fail. I also considered repeating the last delay for ever, but a permanent cause, such as a rejected key, would then produce requests for as long as the process lives. With four delays there are at most five attempts if each one answers once, and the next process start begins a fresh series.

A main-looper `Handler` fits the waiting better than a thread or a timer. It needs nothing beyond the platform, and it gives the counter a single owning thread. I do not know on which thread the library delivers its callbacks, so both callbacks post their retry work to `pushHandler` instead of touching `pushRetryCount` directly. For the same reason the companion field becomes `@Volatile`, so that a value written on one thread is visible to readers on another. The field keeps its name, its type and its initial value, so existing reads and assignments still compile.

Take a launch without a connection that lasts half a minute. Under the present lines the one attempt fails, `onFailure` logs, and no further attempt follows in that process. Under the new lines the first failure schedules a retry after 10 seconds and sets the counter to 1. That retry fails as well, so another follows after 60 seconds with the counter at 2. By then the phone is online, `onSuccess` receives the token, and nothing more is scheduled.

Now take a successful registration that returns `abc123`, on a device where an earlier run saved `old456`. At present the instance property changes from `old456` to `abc123`, while `MyApplication.UMENGPID` is an empty string before and after. With the change, `onCreate` copies `old456` into the companion field, and `onSuccess` then writes `abc123` to both places. On a fresh install nothing has been saved yet, so the companion field stays empty until the first success, which is an honest answer.

The copy in `onCreate` has to come after `CONTEXT` is assigned. The saved property is backed by `Preference`, which probably needs a context to open its storage, and `CONTEXT` is a likely source for it. Placing the copy directly below that assignment is safe in either case, and it still runs before the push registration, so a quick callback cannot be overwritten by the older value.

Callbacks that arrive late or twice need some care. If the library reports one failure twice, `schedulePushRetry` removes the waiting `pushRetry` before posting it again, so at most one attempt is queued, although the counter advances by two. If a success arrives while a retry is still waiting, the callback posts a removal of that retry. Because the removal goes through the same handler, it runs after any failure that was posted earlier, and the order of events is kept. A failure reported after a success could still trigger another registration. That should be harmless, because it would only ask for the token again.

The retries do not keep the process alive, and they do not wake the device. If the system ends the process, the waiting attempt disappears with it, and the next start registers again as it does today. If the push library runs a process of its own, `onCreate` probably runs there too, and each process then has its own counter and its own companion field. The companion field is therefore a per-process view, and the saved property remains the durable copy.

One thing should be checked in the rest of the program: whether any code treats an empty `MyApplication.UMENGPID` as a sign that push is not ready. Such code would now see the token of an earlier run straight after startup. I accept that, because the saved property already offers the same older token today. Three comments also become inaccurate and have to follow: the file header's sentence on where the token goes, the companion comment on the two separate fields, and the remark on when the token is stored.

A test should drive the captured callback with a controllable main looper. Five failures in a row should give calls to `register` after 10, 60, 300 and 900 seconds and none afterwards. A success after one failure should cancel the waiting attempt and leave the same token in the instance property and in `MyApplication.UMENGPID`. A further case should start with a saved token and check that the companion field holds it when `onCreate` returns, before any callback has arrived.

@@ -3,11 +3,14 @@
  * companion gives every SmartRefreshLayout a default header and footer, and onCreate then stores
  * the application context and channel and initialises the X5 web core, Umeng analytics and push,
  * the WeChat platform config and the ad SDK. The push deviceToken comes back later through an
- * asynchronous callback and is saved to the Preference-backed property.
+ * asynchronous callback and is saved to the Preference-backed property and the companion field.
+ * A failed push registration is tried again a limited number of times.
  */
 package com.dravifen.smb.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dravevel.mvvm.base.BaseApplication
 import com.blankj.utilcode.util.LogUtils
@@ -41,9 +44,15 @@
 
     companion object {
 
-        // This static field is separate from the instance UMENGPID above; the push callback writes
-        // only the instance one.
+        // The push token for code without an application instance. onCreate fills it from the saved
+        // instance UMENGPID above, and the push callback then writes both, possibly off the main
+        // thread.
+        @Volatile
         var UMENGPID = ""
+
+        // Milliseconds to wait before each repeat of a failed push registration. Once all are used,
+        // the next attempt is made when the process starts again.
+        private val PUSH_RETRY_DELAYS = longArrayOf(10_000L, 60_000L, 300_000L, 900_000L)
 
         // Reading this before something assigns it throws UninitializedPropertyAccessException.
         lateinit var USER: User
@@ -73,6 +82,11 @@
     }
 
 
+    // Push registration retry state. The counter is only touched on the main thread.
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerPush() }
+    private var pushRetryCount = 0
+
     override fun onCreate() {
         super.onCreate()
         Res.init(this)
@@ -81,6 +95,9 @@
         // The application context is stored instead of this, so the static field outlives no
         // Activity.
         CONTEXT = this.applicationContext
+
+        // The token saved by an earlier run is used until this run's registration succeeds.
+        MyApplication.UMENGPID = this.UMENGPID
 
         channel = "xiaomi-smb"
 
@@ -99,28 +116,49 @@
         //微信
         PlatformConfig.setWeixin("WX_APP_ID_PLACEHOLDER", "WX_APP_SECRET_PLACEHOLDER")
 
-        val pushAgent = PushAgent.getInstance(this)
         // All LogUtils output is switched off; the direct Log calls in the push callback still
         // print.
         LogUtils.getConfig().setLogSwitch(false)
         LogUtils.getConfig().setSingleTagSwitch(true)
-        // Registration is asynchronous, so the token is not yet stored when onCreate returns.
-        pushAgent.register(object : IUmengRegisterCallback {
+        // Registration is asynchronous, so this run's token may not be stored yet when onCreate
+        // returns.
+        registerPush()
+        // 初始化穿山甲广告sdk
+        TTAdManagerHolder.init(this)
+        SPUtils.getInstance().put("Adtype", 1)
+    }
+
+    // Each call makes one attempt. The callbacks may arrive on any thread, so they change the retry
+    // state through pushHandler.
+    private fun registerPush() {
+        PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
 
             override fun onSuccess(deviceToken: String) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 Log.i(TAG, "注册成功：deviceToken：-------->  $deviceToken")
-                // The qualifier targets the instance's Preference-backed property rather than the
-                // companion field with the same name.
+                // The first qualifier targets the instance's Preference-backed property, the second
+                // one the companion field with the same name.
                 this@MyApplication.UMENGPID=deviceToken
+                MyApplication.UMENGPID = deviceToken
+                // A retry may still be waiting if this success arrives late.
+                pushHandler.post { pushHandler.removeCallbacks(pushRetry) }
             }
 
             override fun onFailure(s: String, s1: String) {
                 Log.e(TAG, "注册失败：-------->  s:$s,s1:$s1")
+                pushHandler.post { schedulePushRetry() }
             }
         })
-        // 初始化穿山甲广告sdk
-        TTAdManagerHolder.init(this)
-        SPUtils.getInstance().put("Adtype", 1)
+    }
+
+    // Schedules the next attempt, or stops once every delay has been used.
+    private fun schedulePushRetry() {
+        if (pushRetryCount >= PUSH_RETRY_DELAYS.size) {
+            return
+        }
+        // Removing first keeps at most one attempt waiting.
+        pushHandler.removeCallbacks(pushRetry)
+        pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushRetryCount])
+        pushRetryCount++
     }
 }
